Code that wants to know whether a process is still running or is already over must compare its status with several separate values and remember each of them. A resumed or cancelled process is easy to forget. Let callers of IBpmProcess ask either question in a single test. Suspended and undefined processes should count as neither. Existing status values and implementations must keep working unchanged.

The interface describes a process status only as individual values. PROCESS_STATUS_CANCELLED is one of them, and the comment on reading the status names PROCESS_STATUS_UNDEFINED and PROCESS_STATUS_STARTED and then trails off with "etc.". Nothing says which values belong together. A caller who wants to know whether a process is over has to work out that ended, failed and cancelled all qualify, and one who wants to know whether it is running has to remember that a resumed process is running just as much as a started one. Every caller that gets this wrong is wrong in its own way.

The values already suit a better answer. PROCESS_STATUS_CANCELLED is 1024, a single bit, and the whole set is laid out that way, with undefined as zero. So I can publish two combinations next to the individual values: PROCESS_STATUS_MASK_ACTIVE for started and resumed, and PROCESS_STATUS_MASK_FINISHED for ended, failed and cancelled. One bitwise test against the status then answers the question, and because the masks are built from the named constants, no second set of numbers has to be kept in step.

The obvious alternative is a pair of query methods on the interface. An abstract method would break every class that implements it, and there is at least one, the Process class inside BpmProcessManager. A method with a body in the interface would avoid that but needs Java 8, and I would have to check first that the build allows it. Constants impose nothing on implementers and remain compile-time constants for callers.

Take a cancelled process, status 1024. Today a check that compares only with the ended and failed values says it is not over. With the new mask, 1024 & PROCESS_STATUS_MASK_FINISHED is 1024, so the test is true, while 1024 & PROCESS_STATUS_MASK_ACTIVE is 0. An undefined status is 0 and yields 0 against both masks, so it is neither active nor finished. Suspended is deliberately in neither mask as well: the process is not running, yet it can still be resumed. That is a judgement a reader could question, so the comments state it outright.

A mask looks like a status but is not one, so its comment has to warn against handing it to setStatus. The comment on reading the status should also list all the values instead of stopping at "etc.", and show the bitwise test, since comparing a status with a mask by equality would always fail. Code that compares with single values, as ProcessDisplayProvider probably does through its map of status texts, is unaffected. A test should run every status value against both masks, pin the expected group for each, and confirm that the two masks share no bit.

@@ -46,6 +46,25 @@
   public final static int PROCESS_STATUS_CANCELLED = 1024;
   
   /**
+   * Mask of all statuses in which the process is running, whether it has been 
+   * started or resumed. A suspended process is not active.
+   * The mask is meant for testing the result of {@link #getStatus()} only. It 
+   * is not a status itself and must not be passed to {@link #setStatus(int)}.
+   */
+  public final static int PROCESS_STATUS_MASK_ACTIVE = 
+      PROCESS_STATUS_STARTED | PROCESS_STATUS_RESUMED;
+  
+  /**
+   * Mask of all statuses in which the process is over, whether it has ended,
+   * failed or been cancelled. A suspended process is not finished, because it 
+   * can still be resumed.
+   * The mask is meant for testing the result of {@link #getStatus()} only. It 
+   * is not a status itself and must not be passed to {@link #setStatus(int)}.
+   */
+  public final static int PROCESS_STATUS_MASK_FINISHED = 
+      PROCESS_STATUS_ENDED | PROCESS_STATUS_FAILED | PROCESS_STATUS_CANCELLED;
+  
+  /**
    * Reads the process definition that this <code>IBpmProcess</code> is based 
    * on.
    * @return
@@ -106,7 +125,15 @@
 
   /**
    * Returns status of the process. The status can have one of the following values:
-   * PROCESS_STATUS_UNDEFINED, PROCESS_STATUS_STARTED etc.
+   * PROCESS_STATUS_UNDEFINED, PROCESS_STATUS_STARTED, PROCESS_STATUS_ENDED,
+   * PROCESS_STATUS_FAILED, PROCESS_STATUS_SUSPENDED, PROCESS_STATUS_RESUMED or
+   * PROCESS_STATUS_CANCELLED.
+   * <p>
+   * Each value is a distinct single bit, except for PROCESS_STATUS_UNDEFINED, 
+   * which is zero. A group of statuses can therefore be tested with one of the 
+   * masks PROCESS_STATUS_MASK_ACTIVE and PROCESS_STATUS_MASK_FINISHED, e.g.
+   * <code>(getStatus() &amp; PROCESS_STATUS_MASK_FINISHED) != 0</code>.
+   * Undefined and suspended processes match neither mask.
    * @return
    *          The status of the process.
    */
